The series view model's local-storage operations (stored episodes, stored series, favorites, viewed series) are only exposed as blocking calls, so a screen that wants to stay off the main thread has to manage threading itself. The remote calls in the same class are already Singles on the io scheduler. Screens need non-blocking, lazily started versions of these local reads and writes that behave consistently when nothing is stored. Separately, `update(Episode)` currently does nothing at all, so any change passed through it is silently lost. It must actually store the episode.

The view model has two halves. The remote half hands back Singles built from repository calls, and almost all of them end in subscribeOn(Schedulers.io()). A caller can subscribe from an activity or fragment, observe on the main thread, and never touch a background thread directly. The local half is different. getEpisode, insertEpisode, updateEpisode, deleteEpisode, getAllSeries, getAllFavoriteSeries, getSeries(int), insert, update(Series), favorite, unfavorite and getSeriesViewed are all plain pass-throughs to the repository. Each runs on whatever thread calls it and returns its result directly.

The program relies on those blocking calls in several places. The episode player reads the stored episode with viewModel.getEpisode(episodeId) and stores the current one with insertEpisode. The detail screen reads getSeries(series.getId()) and calls insert. The detail fragment toggles favorite and unfavorite. The list page calls getSeriesViewed and getAllFavoriteSeries. These calls are probably made from lifecycle callbacks and click handlers, which means storage work on the main thread. A screen that wants to avoid that has no option in this class except wrapping each call in its own threading code.

The remedy belongs here. The view model already decides threading for the remote calls, so it should do the same for the local ones. I want an asynchronous counterpart for each local read and write. Each should do nothing until subscribed and then run its repository call on the io scheduler, exactly like the remote Singles. The existing synchronous methods stay as they are, because the activities and fragments call them by those names and expect a Series, an Episode or a List back immediately. Changing their return types would break every one of those call sites.

For the reads, the return type has to handle "nothing stored". The player code assigns getEpisode to localEpisode, which suggests a null result is normal, and getSeries(int) on the detail screen is likewise a lookup that can miss. With RxJava 2, a Single.fromCallable whose callable returns null ends in an error, not a value. That would turn an ordinary miss into an onError. Maybe.fromCallable treats a null result as an empty completion, so a miss arrives as onComplete with no value. getEpisodeAsync(int) and getSeriesAsync(int) therefore return Maybe.

The list reads are getAllSeries, getAllFavoriteSeries and getSeriesViewed. A caller of these wants a list every time, so Single fits better than Maybe. To keep a missing list from surfacing as an error, I route each result through a small private helper that substitutes a fresh empty ArrayList when the repository gives null. A real list passes through untouched, so the same instance reaches the subscriber. That matches how getSubtitleList hands on the repository's own list.

For the writes, Completable.fromAction is the natural shape: no value, only success or failure. insertEpisodeAsync, updateEpisodeAsync, deleteEpisodeAsync, insertAsync, updateAsync, favoriteAsync and unfavoriteAsync each wrap the same repository method as their synchronous counterpart. Because fromAction defers the action, the write happens only on subscription. That is the point: a screen can chain it, dispose of it with the screen, or simply subscribe and forget.

Naming follows the existing pairs. An Async suffix on the existing method name keeps the link obvious. It also avoids overload tricks: getSeries already means two different things depending on whether the id is a String or an int. A third meaning chosen by return type is not even possible in Java, and getSeriesAsync(int) leaves the String overload alone.

I considered observing on the main thread inside these methods, but the remote Singles do not do that either. Callers already pair them with their own observeOn, so the local variants leave that choice to the caller as well. I also considered making the existing blocking methods asynchronous under the hood and returning immediately. That would change what callers get today: localEpisode would no longer hold the stored episode when the next line runs. So the blocking versions stay blocking.

The empty update(Episode) method belongs in the same cleanup. Today it has an empty body, so a call to update(episode) compiles, returns and stores nothing, while updateEpisode(episode) does store. Someone reading update(Series) next to it would reasonably expect update(Episode) to behave the same way. It should delegate to repo.updateEpisode, just like updateEpisode. Any caller that relied on it doing nothing was relying on a lost write, so the change only makes that caller's data actually reach storage.

Two examples. First, an episode id with nothing stored, say 42. Today getEpisode(42) runs the lookup on the calling thread and returns null. getEpisode(42) still does exactly that, but getEpisodeAsync(42) now performs the lookup on an io thread and completes empty, with no onSuccess and no onError. Second, an Episode object changed in memory and passed to update(episode): today nothing reaches the repository. Afterwards repo.updateEpisode(episode) runs on the calling thread, and updateEpisodeAsync(episode) runs the same call on io once subscribed.

For the list reads, suppose getAllFavoriteSeries in the repository returns a list of three series. getAllFavoriteSeriesAsync() emits that same list once, from an io thread. If the repository returned null, the subscriber gets an empty list rather than a NullPointerException in onError.

A few other changes come with this. The class needs imports for Completable and Maybe from io.reactivex, which is already a dependency through Single and Schedulers, and for java.util.ArrayList for the empty-list fallback. The header comment says the class pairs remote Singles with synchronous reads and writes. That becomes incomplete, so I extend it to mention that the local operations also come in lazy, io-scheduled variants, with Maybe for single-item lookups. The existing note on getEpisode still holds, since it describes the blocking call.

Tests should pin down several things. Subscribing to getEpisodeAsync against a repository that returns null completes without a value and without an error. Building a Completable without subscribing to it never calls the repository method. A subscription invokes exactly the matching repository method with the same object. The list variants emit the repository's own list instance, and an empty list when the repository gives null. A further test should call update(Episode) and verify that repo.updateEpisode receives the episode, which fails against today's empty body. Setting RxJavaPlugins to a trampoline io scheduler keeps these tests synchronous.

Nothing else changes. The remote methods, getSubtitleList's URL rewrite, updateEpisodeView without subscribeOn and checkToken's UUID handling are all left as they are.

@@ -5,7 +5,9 @@
  * split by id type: getSeries with a String id returns a Single, while getSeries with an int
  * returns a Series directly. getSeasonEpisodeList accepts either string ids or an int id and
  * season number. Subtitle results are post-processed so each URL is built with the repository's
- * base URL.
+ * base URL. Every synchronous local read or write also has an Async variant that runs the same
+ * repository call lazily on the io scheduler; single-item lookups come back as a Maybe that is
+ * empty when nothing is stored, list reads as a Single, and writes as a Completable.
  */
 package com.fenvirix.app.data.observable;
 
@@ -21,9 +23,12 @@
 import com.fenvirix.app.model.Tag;
 import com.fenvirix.app.model.UpdateEpisodeResponse;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,6 +59,14 @@
         return repo.getEpisode(id);
     }
 
+    /**
+     * Reads the stored episode on the io scheduler. The Maybe completes without a value when the
+     * repository has no episode with this id, because a Single cannot carry a null.
+     */
+    public Maybe<Episode> getEpisodeAsync(int id){
+        return Maybe.fromCallable(() -> repo.getEpisode(id)).subscribeOn(Schedulers.io());
+    }
+
     public String getLanguage(){
         return repo.getLanguage();
     }
@@ -70,6 +83,22 @@
         repo.deleteEpisode(episode);
     }
 
+    /**
+     * The episode write variants below run the same repository call as their synchronous
+     * counterparts, but only once subscribed, and on the io scheduler.
+     */
+    public Completable insertEpisodeAsync(Episode episode){
+        return Completable.fromAction(() -> repo.insertEpisode(episode)).subscribeOn(Schedulers.io());
+    }
+
+    public Completable updateEpisodeAsync(Episode episode){
+        return Completable.fromAction(() -> repo.updateEpisode(episode)).subscribeOn(Schedulers.io());
+    }
+
+    public Completable deleteEpisodeAsync(Episode episode){
+        return Completable.fromAction(() -> repo.deleteEpisode(episode)).subscribeOn(Schedulers.io());
+    }
+
     public Single<List<Category>> getSeriesCategoryList(String userToken, String code, String token) {
         return repo.getSeriesCategoryList(userToken, code, token).subscribeOn(Schedulers.io());
     }
@@ -126,6 +155,22 @@
     }
 
     /**
+     * Reads all stored series on the io scheduler. Emits the repository's own list, or an empty
+     * list when the repository returns null.
+     */
+    public Single<List<Series>> getAllSeriesAsync() {
+        return Single.fromCallable(() -> orEmpty(repo.getAllSeries())).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads the favorite series on the io scheduler, with the same empty-list rule as
+     * getAllSeriesAsync.
+     */
+    public Single<List<Series>> getAllFavoriteSeriesAsync() {
+        return Single.fromCallable(() -> orEmpty(repo.getAllFavoriteSeries())).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * An int id selects this synchronous overload, which returns a Series directly instead of a
      * Single.
      */
@@ -147,6 +192,34 @@
 
     public void unfavorite(Series series) {
         repo.unfavoriteSeries(series);
+    }
+
+    /**
+     * Looks up a stored series by its int id on the io scheduler. The Maybe completes without a
+     * value when nothing is stored under this id.
+     */
+    public Maybe<Series> getSeriesAsync(int id) {
+        return Maybe.fromCallable(() -> repo.getSeries(id)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The series write variants below run the same repository call as insert, update, favorite
+     * and unfavorite, but only once subscribed, and on the io scheduler.
+     */
+    public Completable insertAsync(Series series) {
+        return Completable.fromAction(() -> repo.insertSeries(series)).subscribeOn(Schedulers.io());
+    }
+
+    public Completable updateAsync(Series series) {
+        return Completable.fromAction(() -> repo.updateSeries(series)).subscribeOn(Schedulers.io());
+    }
+
+    public Completable favoriteAsync(Series series) {
+        return Completable.fromAction(() -> repo.favoriteSeries(series)).subscribeOn(Schedulers.io());
+    }
+
+    public Completable unfavoriteAsync(Series series) {
+        return Completable.fromAction(() -> repo.unfavoriteSeries(series)).subscribeOn(Schedulers.io());
     }
     /**
      * After the repository emits the list, each Subtitle's URL is replaced by calling setUrl with
@@ -176,6 +249,18 @@
     }
 
     /**
+     * Reads the viewed series on the io scheduler, with the same empty-list rule as
+     * getAllSeriesAsync.
+     */
+    public Single<List<Series>> getSeriesViewedAsync() {
+        return Single.fromCallable(() -> orEmpty(repo.getSeriesViewed())).subscribeOn(Schedulers.io());
+    }
+
+    private static List<Series> orEmpty(List<Series> series) {
+        return series != null ? series : new ArrayList<>();
+    }
+
+    /**
      * Converts the int episode id with String.valueOf and adds no subscribeOn, so the subscriber
      * or the repository's Single decides where the request starts.
      */
@@ -209,5 +294,11 @@
         repo.removeActiveCode();
     }
 
-    public void update(Episode episode) {}
+    /**
+     * Same as updateEpisode: the episode is written through repo.updateEpisode on the calling
+     * thread.
+     */
+    public void update(Episode episode) {
+        repo.updateEpisode(episode);
+    }
 }
